Centering a dialog or frame on its parent window can put it partly or wholly off the screen. When the parent is smaller than the window, or sits near a screen edge, the centered window ends up at negative coordinates or beyond the right or bottom edge. Its title bar may then be out of reach, and it may also land under the task bar. Centering should keep the window inside the usable area of the parent's screen. There should also be a way to center a window on its own screen when no parent window is at hand.

Today centerOn takes the sizes of the reference and of the window. It sets the window's location to the reference's origin plus half the difference of the sizes, and nothing more. The formula is fine while the reference is larger than the window and sits comfortably inside the screen. It has no notion of the screen, though, so nothing stops the result from leaving it. Dialog and Frame both rely on it to place themselves over their parent, so every dialog in the program inherits the weakness.

Two cases break it. The first is a window larger than its reference. Take a reference at (0, 0) of size 400×300 and a window of 600×500. The present lines give (0 + (400 − 600) / 2, 0 + (300 − 500) / 2), which is (−100, −100). The window's title bar sits above the top of the screen, where the user cannot grab it. The second is a reference near an edge. Take a 200×100 reference at (1700, 900) and a 400×300 window. The formula gives (1600, 800), so on a 1920-pixel-wide screen the right 80 pixels are cut off, and the bottom runs under any task bar.

I want centerOn to keep computing the same centered position as its first guess. Then it should push the window back inside the usable area of the reference's screen, moving it only as far as needed. Callers that already get a well-placed window see no difference at all. Only positions that would leave the screen change. I also want a plain centerOnScreen for the case where there is no sensible reference. A first window or a window whose parent is hidden are examples.

Which screen to use matters on machines with more than one monitor. Toolkit.getScreenSize only describes the default screen, so clamping against it would drag a dialog away from a parent on a second monitor. A Window reports its GraphicsConfiguration, and the configuration's bounds give that screen's rectangle in the shared virtual coordinate space. Toolkit.getScreenInsets on the same configuration gives the space taken by task bars and docks. Subtracting the insets gives the usable area. I put that in a public getScreenBounds(Window) so Frame or Dialog can use it later without repeating it. For centerOn I ask for the reference's screen, not the window's. A window that has not been shown yet probably still carries the default configuration, while the reference is the one the user is looking at. A Window's configuration should normally be non-null. As a cautious fallback, getScreenBounds still returns the whole default screen size if it is missing.

The clamping lives in its own public method, keepOnScreen(Window, Rectangle), so centerOn and centerOnScreen share it. It reads the window's current location and size. If the right edge passes the area's right edge, it shifts left. If the bottom passes the area's bottom, it shifts up. After that, if the left or top edge lies before the area's origin, it snaps to the origin. The order is deliberate. When a window is bigger than the area in some direction, the last two checks win, so the top-left corner and with it the title bar stays visible. The part cut off is at the bottom or right, which is the lesser harm. The method calls setLocation only when the position actually changes, to avoid a redundant move event.

I considered putting the clamp inline inside centerOn with the screen size hard-wired. That would leave the same logic to be written again the first time another place wants to keep a window visible. A user dragging a frame partly off screen and restoring it is one such case. It would also bind the helper to the default screen. I also considered making centerOn accept a null reference and fall back to the screen. That would quietly change what a mistaken null argument does instead of failing. A separate centerOnScreen states the intent at the call site.

With the new lines, the first example gives a first guess of (−100, −100). The right edge is 500 and the bottom edge is 400, both inside a normal screen. The two lower checks move the window to the area's origin, which is (0, 0) if there is no task bar at the top or left. For the second example, assume a 1920×1080 screen with a 40-pixel task bar at the bottom, so the usable area is (0, 0, 1920, 1040). The first guess is (1600, 800). The right edge 2000 exceeds 1920, so x becomes 1520. The bottom edge 1100 exceeds 1040, so y becomes 740. The window ends up at (1520, 740), fully visible and as close to centered over the reference as the screen allows.

Edge cases need some care. A screen whose insets are all zero yields the full bounds, so the behaviour is simply clamping to the monitor. A window exactly the size of the area ends up at the area's origin. A window larger than the area in both directions also lands at the origin, with the overflow at the right and bottom. The integer divisions in the centering formula are unchanged, so an odd difference of sizes still rounds the same way as before. Coordinates may be negative on a secondary monitor to the left of the primary one. The checks compare against screen.x and screen.y rather than zero, so such screens work too.

Nothing else in the file needs to change for this. The popup menu helpers, getFrame and setBusy are untouched. The imports grow by GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt like the ones already there. The class comment widens slightly to say that positions are kept on the screen, and the comment on centerOn now describes the clamping.

Existing callers keep compiling unchanged. Dialog and Frame pass two windows to centerOn exactly as before. What they notice is only that windows which used to spill off the screen now stay on it. A later step might let Frame call keepOnScreen after restoring a saved position, but that is outside this task.

A test should pin down the three regimes of keepOnScreen with a plain rectangle, independent of real monitors. A window already inside is not moved. A window overflowing right and bottom is shifted by exactly the overflow. A window larger than the area ends at the area's origin. For centerOn, a test with a large reference well inside the screen should assert the same coordinates the old formula gave, to show the common path is unchanged. Such tests need a non-headless environment, since they create Window objects. Where that is not available, keepOnScreen's arithmetic is the part worth covering most carefully.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -17,7 +21,8 @@
 import swing.addon.util.FileAccess;
 
 /**
-*  Static helpers for windows and popup menus.
+*  Static helpers for windows and popup menus. Window positions computed here
+*  are kept inside the usable area of the screen.
 **/
 public final class Utils
 {
@@ -68,7 +73,10 @@
    }
 
    /**
-   *  Position the window in the middle of the reference window.
+   *  Position the window in the middle of the reference window. The window is
+   *  then kept inside the usable area of the reference's screen, so a window that
+   *  is larger than its reference or a reference near a screen edge does not
+   *  push it out of sight.
    */
    public static void centerOn(Window reference, Window window)
    {
@@ -76,6 +84,19 @@
       Dimension w = window.getSize();
       window.setLocation(reference.getX() + (r.width - w.width) / 2,
                          reference.getY() + (r.height - w.height) / 2);
+      keepOnScreen(window, getScreenBounds(reference));
+   }
+
+   /**
+   *  Position the window in the middle of the usable area of its screen.
+   */
+   public static void centerOnScreen(Window window)
+   {
+      Rectangle s = getScreenBounds(window);
+      Dimension w = window.getSize();
+      window.setLocation(s.x + (s.width - w.width) / 2,
+                         s.y + (s.height - w.height) / 2);
+      keepOnScreen(window, s);
    }
 
    /**
@@ -113,10 +134,48 @@
    }
 
    /**
+   *  Return the usable area of the screen that shows the window, that is the
+   *  screen without task bars and docks.
+   */
+   public static Rectangle getScreenBounds(Window window)
+   {
+      GraphicsConfiguration gc = window.getGraphicsConfiguration();
+      if (gc == null)
+         return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      return new Rectangle(bounds.x + insets.left,
+                           bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
    *  Show the wait cursor on the window while it is busy, the normal cursor otherwise.
    */
    public static void setBusy(Window window, boolean busy)
    {
       window.setCursor(busy ? Prefs.getWaitCursor() : Prefs.getNormalCursor());
    }
+
+   /**
+   *  Move the window the least distance needed to lie inside the screen area.
+   *  A window that is larger than the area is aligned with its top left corner,
+   *  so that the title bar stays reachable.
+   */
+   public static void keepOnScreen(Window window, Rectangle screen)
+   {
+      int x = window.getX();
+      int y = window.getY();
+      if (x + window.getWidth() > screen.x + screen.width)
+         x = screen.x + screen.width - window.getWidth();
+      if (y + window.getHeight() > screen.y + screen.height)
+         y = screen.y + screen.height - window.getHeight();
+      if (x < screen.x)
+         x = screen.x;
+      if (y < screen.y)
+         y = screen.y;
+      if (x != window.getX() || y != window.getY())
+         window.setLocation(x, y);
+   }
 }
